The bak bakalım quiz tests repeat the same steps in several places. The wrong-answer tap is written out in full three times, and only one copy carries the explanation of why it is always wrong. The group of checks that says a player is out after a question is repeated the same way. Signing in and setting the player's node path is done twice, so a test that forgets the second line silently reads the wrong node. Each of these steps should be stated once, so the tests read as the contest does and cannot drift apart when one copy changes.

The quiz tests drive a player through questions and then read back what the screens wrote. Three steps keep coming back in almost the same words. The first is answering a question wrongly, written as tap(quiz, ANSWERS[(right(quiz, "bakbakalim", 1) + 1) % 4]). It appears once in the test where a wrong answer eliminates, and twice in the test about the rescue joker's last chance. The explanation of the arithmetic sits above only the first copy, so the two in the rescue test are bare index expressions that a reader has to work out again.

The second step is the set of checks made once a question's time is up and the player is out. Those checks are that the last-chance button sonhakbb is not shown, that a particular panel (boscevaplaybb or yanliscevaplaybb) is shown, and assertOut("elendi"). This group appears three times: after the unanswered question, after the wrong answer with no rescue joker, and after the five-second last chance runs out. The three copies differ only in which panel they expect.

The third is signing in. splash() calls Screens.signedIn(unique(name)) and then builds home from uid(). The countdown test does the same two lines by hand because it needs to write stale values before it clicks the card. The comment on the home field admits the split ("either in splash() or in the test itself"). It also warns that assertOut and every read depend on home being set first. That ordering rule is exactly what a helper should own, not something each test has to remember.

My plan is three small private helpers in the test class. A sign-in helper takes the name, signs in through Screens.signedIn(unique(name)), sets home and returns the lobby. splash() then reduces to calling it and clicking R.id.bas3, and the countdown test calls it directly instead of repeating the two lines. The comment explaining why home is built after the sign-in call moves into that helper, and the field's Javadoc is corrected to say home is set there.

A second helper taps the wrong answer to question n, with the (right + 1) % 4 explanation and its example attached to it once. It takes the question number rather than hard-coding 1, because the index depends on which question is shown. Every current use is question 1, so each call site becomes a single call with 1. I declare it throws Exception, as the tests that call right() already do. That costs nothing, since all three callers already declare it.

The third helper asserts elimination for a given panel id. It checks that sonhakbb is hidden, that the panel is shown, and then calls assertOut("elendi"). I do not fold pass() into it, because the wait differs: two callers step 14000 ms and the last-chance case steps 5000 ms. Keeping the wait at the call site also keeps each test's timeline readable. I also leave the button tap and the nextScreen check outside. The two cases in the elimination test tap their panel's button and expect main_ana, but the last-chance test instead goes on to read kurtarmajoker after the checks. Forcing a tap there would change that test rather than tidy it.

The empty-answer case has one check the others lack: it asserts that yanliscevaplaybb is not shown. I keep that line at its call site, right after the helper call. The helper does not assert that the other panel is hidden, because for the wrong-answer paths the tests have never claimed anything about boscevaplaybb. Making the helper assume it would add a claim about the app's behaviour that nothing here establishes. Moving the yanliscevaplaybb check after the other checks changes nothing, since all of them only read view visibility and database values and none of them acts.

Another option is a single helper that plays the whole wrong-answer-then-wait sequence. But the three sites diverge right after the tap. One expects sonhakbb to show and taps it, one lets it lapse, and one expects no last chance at all because kurtarmajoker was written as "0". A combined helper would need flags to tell these apart, which is worse than two plain helpers the tests can compose. I also considered merging settings() into quiz(). I drop that because several tests write extra values after settings() and before the countdown starts, and some of them call splash() directly.

Some examples show that the answer chosen stays the same. If right() returns 3 for question 1, the present lines tap ANSWERS[(3 + 1) % 4] = ANSWERS[0]. The helper computes the same expression with n = 1, so it taps ANSWERS[0] too. If right() returns 0, both tap ANSWERS[1]. For elimination, after the empty-answer case the present code asserts sonhakbb hidden, boscevaplaybb shown, yanliscevaplaybb hidden, yarismadabb "elendi", siradakigelsinbb "hayir" and all fifteen bbcevap slots " ". The new code makes exactly the same assertions, with the yanliscevaplaybb one coming after the rest.

Sign-in needs one ordering check. In the countdown test, home has to be set before the stale writes to home + "bbcevap3" and home + "yarismadabb". The helper returns only after setting home, so those writes still land under the signed-in player's node. In splash(), the click on bas3 still follows sign-in, so the screen that opens belongs to the same player. The test that signs in two players and builds the countdowns by hand, and the destroyed-countdown test, do not use home. They keep calling Screens.signedIn directly, and I do not route them through the helper, since setting home there would only hide that those tests never read it.

No check is dropped or loosened. Every assertion in the touched tests is either kept in place or made by a helper that asserts the same thing. The test methods keep their names and the helpers are private, so nothing outside this class changes. The comments that explained the wrong-answer index and the place where home is built move with the code they describe, and the field comment no longer speaks of two places. That was the inconsistency worth removing.

What the tests pin down stays the same. A wrong answer with no rescue joker eliminates at once. A lapsed last chance eliminates and leaves kurtarmajoker at its default of 1. An unanswered question shows the empty-answer panel, and both elimination paths lead back to the lobby. Expressing them through shared helpers means that if the elimination state or the reset of the answer slots ever changes, it is adjusted in one place and every path follows.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The player's node path, "Homeland/<uid>/". It is set right after sign-in, either in splash()
-     * or in the test itself, and assertOut and every read through it depend on it being set first.
+     * The player's node path, "Homeland/<uid>/". It is set right after sign-in, in signIn(), and
+     * assertOut and every read through it depend on it being set first.
      */
     private String home;
 
@@ -102,10 +102,16 @@
         write("bakbakalim/milliseconds", "10000");
     }
 
+    /** Signs a uniquely named player in, points home at the player's node and returns the lobby. */
+    private main_ana signIn(String name) {
+        main_ana lobby = Screens.signedIn(unique(name));
+        // uid() refers to the player signed in here, so home has to be built after this call.
+        home = "Homeland/" + uid() + "/";
+        return lobby;
+    }
+
     private baksplash splash(String name) {
-        // uid() refers to the player signed in here, so home has to be built after this call.
-        main_ana lobby = Screens.signedIn(unique(name));
-        home = "Homeland/" + uid() + "/";
+        main_ana lobby = signIn(name);
         click(lobby, R.id.bas3);
         // Returns the countdown screen that the lobby started for the card.
         return follow(lobby, baksplash.class);
@@ -150,6 +156,24 @@
         }
     }
 
+    /**
+     * A player whose time is up and who is out: no last chance is offered, the given panel shows
+     * and the player's node carries "elendi" as assertOut checks it.
+     */
+    private void assertEliminated(bakbakalim quiz, int panel) {
+        assertFalse(shown(quiz, R.id.sonhakbb));
+        assertTrue(shown(quiz, panel));
+        assertOut("elendi");
+    }
+
+    /**
+     * Taps an answer to question n that is always wrong. (right + 1) % 4 is always a different
+     * index; for example, a right index of 3 gives 0.
+     */
+    private static void tapWrong(bakbakalim quiz, int n) throws Exception {
+        tap(quiz, ANSWERS[(right(quiz, "bakbakalim", n) + 1) % 4]);
+    }
+
     @Test
     public void theCountdownFromTheLobbyCardOpensTheQuiz() throws Exception {
         settings();
@@ -159,8 +183,7 @@
         write("bakbakalim/milliseconds", "60000");
         // Four players are already counted, so joining should show and store 5.
         write("bakbakalim/yarismadakiler", "4");
-        main_ana lobby = Screens.signedIn(unique("sayac"));
-        home = "Homeland/" + uid() + "/";
+        main_ana lobby = signIn("sayac");
         // Stale values from an earlier round, written so the test can check that opening the
         // countdown resets them.
         write(home + "bbcevap3", "dogru");
@@ -324,10 +347,8 @@
         // No answer to question 2. Once the time is up, the empty-answer panel shows and no last
         // chance is offered.
         pass(14000);
-        assertFalse(shown(quiz, R.id.sonhakbb));
-        assertTrue(shown(quiz, R.id.boscevaplaybb));
+        assertEliminated(quiz, R.id.boscevaplaybb);
         assertFalse(shown(quiz, R.id.yanliscevaplaybb));
-        assertOut("elendi");
         tap(quiz, R.id.boscevapbutonbb);
         assertEquals(main_ana.class, nextScreen(quiz));
 
@@ -335,13 +356,9 @@
         quiz = quiz("yanlis");
         // With no rescue joker left, a wrong answer eliminates at once.
         write(home + "kurtarmajoker", "0");
-        // (right + 1) % 4 is always a different index, so always a wrong answer. For example, a
-        // right index of 3 gives 0.
-        tap(quiz, ANSWERS[(right(quiz, "bakbakalim", 1) + 1) % 4]);
+        tapWrong(quiz, 1);
         pass(14000);
-        assertFalse(shown(quiz, R.id.sonhakbb));
-        assertTrue(shown(quiz, R.id.yanliscevaplaybb));
-        assertOut("elendi");
+        assertEliminated(quiz, R.id.yanliscevaplaybb);
         tap(quiz, R.id.yanliscevapbutonbb);
         assertEquals(main_ana.class, nextScreen(quiz));
     }
@@ -352,7 +369,7 @@
         bakbakalim quiz = quiz("sonhak");
         // The default rescue joker is still there, so the wrong answer offers the last-chance
         // button.
-        tap(quiz, ANSWERS[(right(quiz, "bakbakalim", 1) + 1) % 4]);
+        tapWrong(quiz, 1);
         pass(14000);
         assertTrue(shown(quiz, R.id.sonhakbb));
         assertFalse(shown(quiz, R.id.yanliscevaplaybb));
@@ -364,14 +381,12 @@
 
         settings();
         quiz = quiz("gec");
-        tap(quiz, ANSWERS[(right(quiz, "bakbakalim", 1) + 1) % 4]);
+        tapWrong(quiz, 1);
         pass(14000);
         assertTrue(shown(quiz, R.id.sonhakbb));
         // Letting the 5 s last chance run out eliminates the player, the same as not using it.
         pass(5000);
-        assertFalse(shown(quiz, R.id.sonhakbb));
-        assertTrue(shown(quiz, R.id.yanliscevaplaybb));
-        assertOut("elendi");
+        assertEliminated(quiz, R.id.yanliscevaplaybb);
         // An unused joker keeps its default, the number 1.
         assertEquals(1L, read(home + "kurtarmajoker"));
     }
